On the student attendance screen, the day a user has moved to is lost whenever the screen is rebuilt, for example after a rotation. The date goes back to today and today's attendance is loaded, so someone checking an earlier day has to find it again and may read today's figures as that day's. A day chosen with the previous, next or picker controls should still be shown and loaded once the screen comes back. If the user has not chosen a day, the screen should keep opening on today.

The only place the viewed day lives at the moment is the text of mTvDate. initView overwrites that text with today's date every time it runs, and initData asks attendanceVm for today on its own account, without looking at the text or at the savedInstanceState it receives. Both functions are handed a Bundle and neither uses it for the date. So the day is really a property of one view, and any new view starts again from today.

Suppose today is 2024-05-10 and the user taps previous twice. mTvDate then reads 2024-05-08 and that day is loaded. If the device is rotated now, the present lines set the text to 2024-05-10 and request 2024-05-10. With the day remembered, the rebuilt screen shows 2024-05-08 and requests 2024-05-08. If the user has tapped nothing, both versions show and request 2024-05-10.

There are two ways to lose the day, and I want to cover both. In one, the fragment itself is recreated, and only its saved state carries over. In the other, the fragment instance stays alive while its view is destroyed and built again, as happens on a back stack, and then no saved bundle need arrive at all. A nullable chosenDate field handles the second case, and writing that field in onSaveInstanceState and reading it back in onCreate handles the first. Restoring in onCreate rather than in initView also means that a recreated fragment whose view is not yet built still holds the value, so a further save before the view appears does not drop it.

I assign the field before calling super.onCreate. Reading a string from the bundle needs nothing from the superclass, and I have not checked at which point the base class calls initView and initData. Most likely it does so once the view exists, but with the field set first the order does not matter. For the same reason initData reads chosenDate directly instead of the text of mTvDate, which would only be right if initView had already run.

The field stays null until the user actually picks a day, rather than being filled with today on first display. If I stored today's date straight away, a screen nobody had touched, left overnight and then rebuilt, would come back on yesterday, whereas at present it comes back on today. Keeping null as "no choice made" preserves that default. Someone who steps back and then forward again has chosen today's date explicitly, and I think keeping that literal date is the honest reading of what they did.

Another route would be to let the TextView keep its own text through view state. That ties the stored day to a layout attribute, and initData would still request today, so the label and the figures could disagree. Putting the day in AttendanceVM is also possible, but a view model alone does not survive the process being killed, and it would spread a small concern of this screen into another class. Saved state held by the fragment is enough.

The previous, next and picker handlers each repeat the same steps: set the text, clear the adapter, show loading, call loadClassAttendance. Every one of them now also has to record the choice, and forgetting it in one would bring the fault back for that control only. So I gather the steps in changeDate, and the three handlers merely work out which date to pass. The picker currently clears the list before it sets the text and the other two do it afterwards; all of this happens within one callback, so the order makes no visible difference. The list is still cleared before the request, which keeps old rows from appearing under a new date.

The two today fallbacks in initView and initData still compute the date separately, so the small midnight gap that the existing comment admits remains when no day has been chosen. With a chosen day both read the same field and cannot differ. The comment has to say so, and the file header, which claims the day is kept only in mTvDate, has to be corrected too.

For callers nothing moves. AttendanceManageActivity builds the fragment through newInstance, and its parameters and argument keys are left alone. The new saved-state key, key_chosen_date, is private to the fragment's own bundle, and a bundle without it simply yields null and therefore today.

A test should step back from today, recreate the fragment, and check both the text of mTvDate and the date passed to loadClassAttendance, since either could be wrong alone. It should repeat that for a date from the picker, and for a view rebuilt on the same instance without a bundle. Recreating a second time with no further taps should still give the chosen day. Finally, recreating an untouched screen should give the current date, ideally with the clock moved on a day in between.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance per class for one chosen day, plus present, absent and present-ratio totals
- * over all listed classes. The day is kept only as yyyy-MM-dd text in mTvDate. The previous, next
- * and picker handlers each rewrite that text, clear the list, show loading and ask AttendanceVM to
+ * over all listed classes. The day is shown as yyyy-MM-dd text in mTvDate; one the user picks is
+ * also kept in chosenDate and in the saved state. The previous, next and picker handlers go through
+ * changeDate, which rewrites that text, clears the list, shows loading and asks AttendanceVM to
  * load that date. Results come back through the observed classEntries LiveData to onDataLoaded,
  * which hides loading, fills the adapter and sums the counts.
  */
@@ -53,6 +54,17 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The day the user picked, as yyyy-MM-dd text, or null while the screen just follows today.
+     */
+    private var chosenDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place whenever initView and initData run.
+        chosenDate = savedInstanceState?.getString("key_chosen_date")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val classAttendanceBinder = ClassAttendanceBinder().apply {
             setOnItemClickListener {
@@ -65,17 +77,22 @@
         }
         adapter.register(ClassEntry::class, classAttendanceBinder)
         mRvDetail.adapter = adapter
-        mTvDate.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        mTvDate.text = chosenDate ?: TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         mLlDate.setOnClickListener(this::showDatePicker)
         mLlPrev.setOnClickListener(this::onPrevClick)
         mLlNext.setOnClickListener(this::onNextClick)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load computes today again rather than reading mTvDate; both use the same
-        // pattern, so they agree unless midnight passes in between.
-        val now = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        attendanceVm.loadClassAttendance(classId, schoolId, now)
+        // Without a chosen day this computes today again rather than reading mTvDate; both use the
+        // same pattern, so they agree unless midnight passes in between.
+        val date = chosenDate ?: TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        attendanceVm.loadClassAttendance(classId, schoolId, date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_chosen_date", chosenDate)
     }
 
     override fun onDestroyView() {
@@ -87,26 +104,25 @@
     }
 
     private fun onPrevClick(view: View) {
-        val curDate = mTvDate.text.toString()
-        val prevDate = calcDate(curDate, -1)
-        mTvDate.text = prevDate
+        changeDate(calcDate(mTvDate.text.toString(), -1))
+    }
+
+    private fun onNextClick(view: View) {
+        changeDate(calcDate(mTvDate.text.toString(), 1))
+    }
+
+    /**
+     * Remembers [date] as the user's choice, shows it and loads its attendance.
+     */
+    private fun changeDate(date: String) {
+        chosenDate = date
+        mTvDate.text = date
         // Clearing the list before the request keeps the previous day's rows from showing under
         // the new date while loading.
         adapter.items = listOf<ClassEntry>()
         adapter.notifyDataSetChanged()
         showLoading()
-        attendanceVm.loadClassAttendance(classId, schoolId, prevDate)
-    }
-
-
-    private fun onNextClick(view: View) {
-        val curDate = mTvDate.text.toString()
-        val nextDate = calcDate(curDate, 1)
-        mTvDate.text = nextDate
-        adapter.items = listOf<ClassEntry>()
-        adapter.notifyDataSetChanged()
-        showLoading()
-        attendanceVm.loadClassAttendance(classId, schoolId, nextDate)
+        attendanceVm.loadClassAttendance(classId, schoolId, date)
     }
 
     private fun calcDate(date: String, offset: Int): String {
@@ -125,11 +141,7 @@
     private fun showDatePicker(view: View) {
         val dialog = DatePickerDialog(requireContext(), mTvDate.text.toString().trim())
         dialog.setOnDateSelectListener { textDate ->
-            adapter.items = listOf<ClassEntry>()
-            adapter.notifyDataSetChanged()
-            mTvDate.text = textDate
-            showLoading()
-            attendanceVm.loadClassAttendance(classId, schoolId, textDate)
+            changeDate(textDate)
         }.show()
     }
 
